Dragging the seek bar on the ringtone player is unreliable. Once a second the background poller pushes the playing position back into the bar, so the thumb jumps back under the user's finger. That same update can overwrite the position the user picked, so lifting the finger may seek to the old playing position instead. The elapsed-time label also keeps showing the playing time, so the user cannot tell where they are about to jump. While a drag is under way, the bar should stay where the user puts it and the label should show that position. Releasing should seek exactly there.

Today the task starts the player in doInBackground and publishes once. onProgressUpdate then starts the mytread poller and installs a seek listener on list_rengtone.seekBar. The poller wakes every second and posts a runnable to the UI thread. That runnable calls setProgress with the current playback position and writes a formatted "hh:mm:ss" string into list_rengtone.timeti. The listener stores every progress value into values[0], whatever its source, and calls seekTo(values[0]) in onStopTrackingTouch.

The weakness is that onProgressChanged ignores its fromUser flag. SeekBar fires that callback for programmatic setProgress calls as well, with fromUser false. So every poller tick overwrites values[0] with the playing position. Take a track at 30000 ms where the user drags to 125000 ms, holds for over a second, then lifts. The next tick calls setProgress(31000) or so, the thumb jumps back, values[0] becomes 31000, and the release seeks to about 31 s instead of 125 s. During the drag the label also keeps counting "00:00:30", "00:00:31", so it gives no hint of the target.

The feature I want is a proper drag mode. While the finger is down, the poller leaves the bar and the label alone. The label previews the position being picked, and the release seeks to exactly that position.

I use a boolean field on the task, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both callbacks run on the UI thread. The poller's runnables are posted through seekBar.post and also run on the UI thread, so every read and write of the flag happens on one thread and a plain field is enough. The flag has to be checked inside the posted runnable, not in mytread's loop. A runnable posted just before the touch starts can still run after it, and only the check at run time covers that. The runnable keeps its existing null check on list_rengtone.mediaPlayer first and then returns early while userSeeking is true.

A simpler idea is to stop or pause the poller during a drag. mytread is a Thread that can only be started once, and its loop ends only when the static player field is cleared. Stopping and restarting it does not fit that design, while skipping one UI update per tick does.

In onProgressChanged I return early unless fromUser is true. That is the actual fix for the wrong seek target: the poller's setProgress can no longer touch values[0]. For user changes the method still stores the progress in values[0], and it also writes the formatted position into timeti so the label previews the target.

There is one subtlety with filtering on fromUser. values[0] starts out holding the duration that doInBackground passed to publishProgress. Until now the poller's ticks quietly replaced that value. With the filter, a touch that lands right on the thumb and lifts without moving fires no user progress change. The release would then seek to the duration, the end of the track. A second drag has a similar problem: it would start from the value the first drag left behind. So onStartTrackingTouch also sets values[0] to seekBar.getProgress(). A touch with no movement then seeks to where the thumb already is, which is effectively no jump.

onStopTrackingTouch clears userSeeking before its null check on list_rengtone.mediaPlayer. If the player field was cleared mid-drag, the flag still resets, and it never leaves the runnables silenced for a later player. After the release, the next tick resumes normal updates from the new playback position.

The "hh:mm:ss" split is needed in two places now, the poller and the drag preview. I move it into a static helper, formatTime, with the same String.format pattern and the same TimeUnit arithmetic, and keep the existing note that it matches Controle. For 3661000 ms it still gives "01:01:01". During a drag to 125000 ms the label reads "00:02:05". Before, it would have kept showing the playing time, for example "00:00:31". The helper is package-private and static, so the test in the same package can call it directly. Nothing that builds a music_background changes, and the no-argument construction the test uses still works.

Keyboard or trackball changes also arrive with fromUser true but without start or stop tracking callbacks. They update values[0] and the label as before. They do not seek, which is also as before, and the next tick restores the label. I leave that alone because it is not part of the drag problem. I also update the class header comment to describe the drag behaviour, and update the values[0] comment to say it keeps only positions the user picked.

A test should pin down that formatTime(3661000) gives "01:01:01" and formatTime(125000) gives "00:02:05". With a stubbed SeekBar and player, it should also check that a programmatic progress change with fromUser false leaves the recorded seek target unchanged. A drag to 125000 followed by a release should call seekTo(125000). A touch with no movement should seek to the thumb's current progress, not to the duration.

@@ -2,7 +2,9 @@
  * Starts a MediaPlayer handed in through a Media_object as an AsyncTask, then keeps the seek bar
  * and elapsed-time label held in static fields of list_rengtone in step. doInBackground starts
  * playback, sets the seek bar range and publishes once. onProgressUpdate then runs on the UI
- * thread, starts the polling thread and installs the seek listener. The polling and seeking use
+ * thread, starts the polling thread and installs the seek listener. While the user drags the
+ * seek bar, the poller leaves the bar and the label alone and the label shows the position being
+ * picked; lifting the finger seeks there. The polling and seeking use
  * list_rengtone.mediaPlayer, not the player passed in, so that field must point to the playing
  * player.
  */
@@ -23,6 +25,12 @@
      * is called once per task.
      */
     mytread mytread= new mytread();
+    /**
+     * True while the user's finger is on the seek bar. Read and written only on the UI thread, by
+     * the seek listener and by the runnables the poller posts, so the poller leaves the thumb and
+     * the time label alone while a drag is under way.
+     */
+    boolean userSeeking = false;
     @Override
     protected String doInBackground(Media_object... myobject)    {
         final MediaPlayer mp = myobject[0].mediaPlayer;
@@ -41,17 +49,28 @@
         list_rengtone.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-               // The varargs array is reused to hold the last progress value until the touch ends.
+               // Only positions the user picks are kept; the poller's own setProgress calls
+               // would otherwise overwrite the spot the finger is on.
+               if (!fromUser) return;
+               // The varargs array is reused to hold the last picked position until the touch
+               // ends.
                values[0]=progress;
+               // Shows where playback will resume while the finger is still down.
+               list_rengtone.timeti.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                // A touch without movement seeks to where the thumb already is, not to a value
+                // left over from publishProgress or an earlier drag.
+                values[0] = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the poller resumes even if the player field was cleared.
+                userSeeking = false;
                 if (list_rengtone.mediaPlayer == null) return;
                 // Seeks whichever player list_rengtone.mediaPlayer refers to when the finger
                 // lifts.
@@ -63,6 +82,16 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+    }
+
+    /**
+     * Splits a position in milliseconds into hours, minutes and seconds, the same split as
+     * Controle. For example, 3661000 ms gives "01:01:01".
+     */
+    static String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
     public class mytread extends Thread {
 
@@ -81,15 +110,14 @@
                         // The field can be cleared between posting and running, so the runnable
                         // checks it again.
                         if (list_rengtone.mediaPlayer == null) return;
+                        // While the user drags, the thumb and label show the picked position,
+                        // not the playing one. Checked here because a runnable posted before the
+                        // touch began can still run during it.
+                        if (userSeeking) return;
                         list_rengtone.seekBar.setProgress(list_rengtone.mediaPlayer.getCurrentPosition());
 
                     long millis =    list_rengtone.mediaPlayer.getCurrentPosition();
-                        // Same hours, minutes and seconds split as Controle. For example, 3661000
-                        // ms gives "01:01:01".
-                        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                        list_rengtone.timeti.setText(hms);
+                        list_rengtone.timeti.setText(formatTime(millis));
                     }
                 });
             }
